The search screen repeats the same small rules in several places. Trimming the keyword and testing for blank input, hiding the keyboard, checking the network before a pull or a retry, and clearing the error prompt are each written out two or three times, with slight differences that are easy to miss. Each rule should live in one place, so a later change cannot reach one search path and skip another. What the user sees must stay the same, including the toasts and the prompt that remains after an offline retry. Hiding the keyboard should tolerate a missing input method service on every path.

The class has many ways into one search: the button, the keyboard action, a picked keyword, the two pulls and the retry on the error prompt. They do meet in searchByMode, but the steps around that call have been copied instead of shared. None of the copies is wrong today. The trouble is that they differ slightly, and a reader has to compare them closely to learn which differences are deliberate and which are accidents.

The keyword is the plainest case. isKeywordEmpty reads the text box and trims it just to test it, then throws the result away. doSearch reads and trims the box again to report the keyword, and searchByMode does so once more to pass it to performSearch. The rule that the keyword is the trimmed text therefore stands in three places. A different kind of normalisation added to one of them would let the reported keyword drift away from the searched one.

I want one private method that returns the trimmed text, with blankness being simply that this string is empty. The existing test asks whether the raw text is empty or the trimmed text is empty. The first half adds nothing, because trimming an empty string gives an empty string. So a plain TextUtils.isEmpty on the trimmed value accepts and rejects exactly the same inputs, and isKeywordEmpty has no job left.

Take the input " math " from the search button. At present isKeywordEmpty sees "math" after trimming and returns false, doSearch reports "math", and performSearch receives "math" with ALL. With the shared method doSearch gets "math" once, reports it, and searchByMode obtains "math" again for performSearch. For three spaces, the present test finds the raw text non-empty but the trimmed text empty, so only the toast appears; the new test sees an empty string and shows the same toast.

It is tempting to go further and let doSearch drop its own blank check, since searchByMode has one. That would not be equivalent. For a blank keyword searchByMode first calls finishRefreshByMode, and for ALL that hides the prompt if it is showing. doSearch only shows the toast and leaves the prompt alone. It must also avoid reporting a blank keyword. So both checks stay, and only the toast itself, with its text and its 2000 duration, is shared.

Keyboard hiding exists twice. hideKeyboard uses peekDecorView and checks that view for null, but not the InputMethodManager. doSearch does the opposite: it checks the manager and takes the token from getDecorView, which would create a decor if there were none. Each copy guards against something that the other ignores. The sensible shared version is hideKeyboard with both checks, called from doSearch at the point where the inline code sits now, after the report and before the search.

Moving doSearch from getDecorView to peekDecorView should not be noticeable. doSearch runs from a button press or an editor action, and by then the window is up and its decor exists, so both calls return the same view. The only real difference is on the picked-keyword path, where a missing input method service would now be tolerated instead of throwing. doSearch already behaves that way, so this brings the two paths into line.

The network check is the most repetitive part. onFooterRefresh, onHeaderRefresh and promptClick all ask OSUtils whether there is a network, call searchByMode with their own mode if so, and otherwise show the same toast. The two pulls also end their spinner before the toast. One private method taking a DropMode covers all three, because the mode already says which spinner is involved: finishRefreshByMode ends the header for HEAD and the footer for FOOTER.

The trap is ALL. If the shared method called finishRefreshByMode for every mode, an offline tap on the refresh button would hide the prompt, and the user would lose the button just pressed. Today promptClick only shows the toast. So the offline branch ends a refresh only when the mode is not ALL, and its comment says why. With FOOTER and no network, both versions call completeFooterRefresh and then show the toast; with ALL and no network, both show the toast and nothing else.

I considered having the shared method return a boolean and letting each pull handler complete its own spinner. That leaves a condition in each handler and puts the toast before the spinner call instead of after it. Passing the mode keeps the handlers to one line and preserves the order. When there is a network, the call goes straight to searchByMode as before, so a pull with a blank box still ends its spinner there.

Hiding the prompt is the last repeated rule. finishRefresh and finishRefreshByMode each test isPromptShowing and then call hidePrompt, which is exactly the body of dismissPrompt. Both can call that method. While there, finishRefreshByMode reads better as a single chain of three cases than as an if nested inside an else. The cases keep their meaning: ALL dismisses the prompt, HEAD ends the header, anything else ends the footer.

dismissPrompt and finishRefreshByMode are protected, so a subclass could override them, and internal calls would then reach the override in a few more situations. SelfLearningSearchActivity calls dismissPrompt, finishRefresh and showErrorMessage, all of which keep their signatures. An override of either hook is probably absent, but that still has to be checked across the subclasses. I prefer this to a second private copy of each, which would bring back the duplication I am trying to remove.

In searchByMode the switch has one real case, ALL, and an empty default. Once the keyword is a local at the top, the method reads as a blank check, a step for fresh searches and the request, so a plain if says the same with less ceremony. Pulling is still disabled and the extension layout still hidden before performSearch runs, and HEAD and FOOTER still touch neither. The local cannot go stale, since neither of those steps writes to the text box.

Tests should pin down the differences that a careless merge would erase. A blank search from the button shows the toast, reports nothing and keeps a visible prompt; a blank pull ends its own spinner. An offline footer pull ends only the footer, an offline header pull only the header, and an offline retry leaves the prompt up, none of them reaching performSearch. A padded keyword should reach both the report and performSearch trimmed, with the report first.

@@ -68,7 +68,7 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getWindow().peekDecorView();
-        if (view != null) {
+        if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -109,29 +109,30 @@
         return false;
     }
 
-    private boolean isKeywordEmpty() {
-        String keyword = searchText.getText().toString();
-        // Input made only of spaces counts as empty, since "   " trims to "".
-        boolean isKeywordEmpty = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
-        return isKeywordEmpty;
+    /**
+     * The keyword as it is reported and searched. Input made only of spaces counts as empty,
+     * since "   " trims to "".
+     */
+    private String trimmedKeyword() {
+        return searchText.getText().toString().trim();
+    }
+
+    private void showBlankKeywordToast() {
+        ToastUtils.showToast(this, "请输入搜索内容", 2000);
     }
 
     private void doSearch() {
-        //  hide soft inpout first
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!isKeywordEmpty()) {
-            // The trimmed keyword is reported before the search; a blank keyword is neither
-            // reported nor searched and only shows a toast.
-            EmbeddingPointReporter.reportLandscapeSearchStr(false, searchText.getText().toString().trim());
-            if (imm != null) {
-                // Uses the token of getDecorView, which creates the decor if needed, unlike
-                // peekDecorView in hideKeyboard.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-            searchByMode(DropdownFreshView.DropMode.ALL);
-        } else {
-            ToastUtils.showToast(this, "请输入搜索内容", 2000);
-        }
+        String keyword = trimmedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // Checked here as well as in searchByMode, so that a blank keyword is not reported
+            // and a showing prompt stays in place.
+            showBlankKeywordToast();
+            return;
+        }
+        // The trimmed keyword is reported before the search.
+        EmbeddingPointReporter.reportLandscapeSearchStr(false, keyword);
+        hideKeyboard();
+        searchByMode(DropdownFreshView.DropMode.ALL);
     }
 
     @Override
@@ -175,52 +176,50 @@
      * Single entry point for every search path, whichever mode starts it.
      */
     private void searchByMode(DropdownFreshView.DropMode dropMode) {
-        boolean isKeywordEmpty = isKeywordEmpty();
-
-        if (isKeywordEmpty) {
+        String keyword = trimmedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             // A blank keyword still ends the pending refresh for its mode, so a pull spinner does
             // not keep running.
             finishRefreshByMode(dropMode);
-            ToastUtils.showToast(this, "请输入搜索内容", 2000);
+            showBlankKeywordToast();
             return;
         }
 
-        switch (dropMode) {
-            // A fresh search disables pulling until results arrive and hides the extension view;
-            // HEAD and FOOTER leave both as they are.
-            case ALL:
-                dropdownView.setDropMode(DropdownFreshView.DropMode.DISABLE);
-                // 隐藏点击区域
-                extendLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // A fresh search disables pulling until results arrive and hides the extension view;
+        // HEAD and FOOTER leave both as they are.
+        if (dropMode == DropdownFreshView.DropMode.ALL) {
+            dropdownView.setDropMode(DropdownFreshView.DropMode.DISABLE);
+            // 隐藏点击区域
+            extendLayout.setVisibility(View.GONE);
         }
 
         // performSearch always receives the trimmed keyword, so " math " becomes "math".
-        performSearch(dropMode, searchText.getText().toString().trim());
+        performSearch(dropMode, keyword);
     }
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        // With no network, the footer spinner ends at once and no request is made.
+        searchIfOnline(DropdownFreshView.DropMode.FOOTER);
+    }
+
+    @Override
+    public void onHeaderRefresh(DropdownFreshView view) {
+        searchIfOnline(DropdownFreshView.DropMode.HEAD);
+    }
+
+    /**
+     * With no network, no request is made: a pull ends its spinner at once, while a retry from the
+     * error prompt (ALL) leaves that prompt showing so it can be tapped again.
+     */
+    private void searchIfOnline(DropdownFreshView.DropMode dropMode) {
         if (OSUtils.isNetworkAvailable(this)) {
-            searchByMode(DropdownFreshView.DropMode.FOOTER);
-        } else {
-            dropdownView.completeFooterRefresh();
-            ToastUtils.showToast(this, "请检查网络", 2000);
-        }
-
-    }
-
-    @Override
-    public void onHeaderRefresh(DropdownFreshView view) {
-        if (OSUtils.isNetworkAvailable(this)) {
-            searchByMode(DropdownFreshView.DropMode.HEAD);
-        } else {
-            dropdownView.completeHeaderRefresh();
-            ToastUtils.showToast(this, "请检查网络", 2000);
-        }
+            searchByMode(dropMode);
+            return;
+        }
+        if (dropMode != DropdownFreshView.DropMode.ALL) {
+            finishRefreshByMode(dropMode);
+        }
+        ToastUtils.showToast(this, "请检查网络", 2000);
     }
 
     @Override
@@ -256,14 +255,9 @@
     @Override
     public void promptClick() {
         // 重新请求数据
-        if (OSUtils.isNetworkAvailable(this)) {
-            // Reached from the refresh button that showErrorState adds for network errors; it
-            // retries as a fresh search.
-            searchByMode(DropdownFreshView.DropMode.ALL);
-        } else {
-            ToastUtils.showToast(this, "请检查网络", 2000);
-        }
-
+        // Reached from the refresh button that showErrorState adds for network errors; it
+        // retries as a fresh search.
+        searchIfOnline(DropdownFreshView.DropMode.ALL);
     }
 
 
@@ -326,9 +320,7 @@
     protected void finishRefresh() {
         // Ends both spinners and refreshes the list. With zero items the pull mode is left
         // unchanged, so an empty result after a fresh search keeps pulling disabled.
-        if (promptView.isPromptShowing()) {
-            promptView.hidePrompt();
-        }
+        dismissPrompt();
         dropdownView.completeFooterRefresh();
         dropdownView.completeHeaderRefresh();
 
@@ -353,15 +345,11 @@
         // ALL only hides the prompt, HEAD ends the header spinner, and FOOTER or any other mode
         // ends the footer spinner.
         if (dropMode == DropdownFreshView.DropMode.ALL) {
-            if (promptView.isPromptShowing()) {
-                promptView.hidePrompt();
-            }
+            dismissPrompt();
+        } else if (dropMode == DropdownFreshView.DropMode.HEAD) {
+            dropdownView.completeHeaderRefresh();
         } else {
-            if (dropMode == DropdownFreshView.DropMode.HEAD) {
-                dropdownView.completeHeaderRefresh();
-            } else {
-                dropdownView.completeFooterRefresh();
-            }
+            dropdownView.completeFooterRefresh();
         }
     }
 
